A chain that asks for a scaling step and then for its own bitmap transformation loses the scaling. centerCrop() followed by transform(...) leaves only the second one in force, so rounded corners, for instance, are drawn on an uncropped bitmap and may be cut off by the view. Nothing in the builder warns about this. Let callers ask for center crop, center inside, fit center or circle crop together with further bitmap transformations that run afterwards, in order, in both the required and the optional forms. Existing chains must behave as they do today, and the comments should explain the replacement.

The builder offers the four scaling steps as methods without arguments: centerCrop, centerInside, circleCrop and fitCenter, each with an optional twin. Every one of them hands the call to the parent and casts the result. The transform methods do the same. Read as a chain, centerCrop().transform(x) looks like two steps, first the crop and then x.

That is not what Glide does with it. The parent keeps one transformation per resource class, and centerCrop() is itself stored as such a transformation. A later transform(x) writes to the same slot, so x replaces the crop. The overrides here pass both calls straight on, which means they inherit the behaviour, and the present comments say nothing about it. The comment on the varargs transform says only that the given transformations are combined into one, which could even suggest that earlier ones are included.

An example shows the effect. Take a 400x200 image, a 100x100 target and centerCrop().transform(new RoundedCorners(24)). The first call sets a downsampling strategy that covers the target, and that setting survives the second call, so the bitmap is decoded at roughly 200x100. The crop itself is gone. The corners are rounded on the 200x100 bitmap, and a view that shows the middle square hides all four of them.

There is a correct way to write this today: transform(new CenterCrop(), new RoundedCorners(24)). It goes through the varargs form and keeps both steps. It has two drawbacks. The caller has to know about the replacement in the first place, and the call does not select the downsampling strategy that centerCrop() brings with it. On the optional side it is more awkward still, because optionalTransform takes a single transformation and the caller must assemble the sequence alone.

So I want overloads under the existing names that take the transformations to run afterwards: centerCrop(next...), centerInside(next...), circleCrop(next...), fitCenter(next...) and the four optional counterparts. The name states the first step and the arguments state the rest, in the order in which they run. With the same 400x200 image, centerCrop(new RoundedCorners(24)) first cuts the bitmap to 100x100 and then rounds that square, so the four corners are where the view shows them.

I considered making transform itself accumulate on top of an earlier scaling call. That would match what people expect from reading the chain, but it would change the picture for every chain that relies on replacement now, including chains that deliberately override a crop taken from shared options. It would also need state in this class, which keeps no fields of its own. New overloads leave every present call with its present meaning.

Each overload first calls its own form without arguments and then passes the whole sequence to transform or optionalTransform. The first call is not wasted. It lets the parent choose the downsampling strategy that belongs to that scaling step, and I do not have to repeat those strategies here, where they could drift from the library. The second call then replaces the lone scaling transformation with a sequence that begins with the same scaling. The replacement that causes the trouble is exactly what makes this safe.

The sequence is built in one private static helper, inOrder, which puts the scaling transformation at the front of a list, adds the others behind it and wraps the list in Glide's MultiTransformation. I need that class rather than the varargs transform because the optional forms have no varargs counterpart to call. Using the same helper for all eight also means the required and optional forms cannot disagree about order. Since the array is copied into a list, a caller who reuses the array later does not disturb the request.

The optional forms deserve care. An optional transformation is skipped for resource types that do not support it, where a required one makes the load fail. By passing the sequence as one object to optionalTransform, the scaling and the steps after it are applied or skipped together. A half-applied result, with the later steps run on an unscaled resource, cannot come out of it.

Calls without arguments must keep reaching the existing methods. Java tries a match without varargs first, so centerCrop() still selects the override and not the new overload, and the call inside the overload does not recurse. If someone passes an empty array, the sequence holds only the scaling step, which gives the plain crop. MultiTransformation rejects an empty collection, but the scaling step is always in it, so that case does not arise.

Auto-cloning and locking need no extra code. With auto-cloning on, the first inner call returns a copy and the second continues from that copy, so the original builder stays as it was. On a locked builder the first inner call is refused by the parent in the same way as any other option change. That is also why I chain on the returned value instead of calling two methods on this.

For the parameter type I use Transformation<Bitmap> rather than the raw type the older overrides carry. These methods are new, so nobody depends on a looser signature, and the compiler can reject a transformation meant for another resource type. A generic varargs parameter normally gives every caller an unchecked warning. Marking the methods final allows SafeVarargs, and the promise holds because the array is only read. GlideRequestManager creates the builder as a raw type and its download methods return it raw, and that code continues to compile, since neither constructor nor any existing signature changes.

The comments have to carry part of the fix, because the old chain still compiles and still drops the crop. I add a note to transform and optionalTransform for a single transformation, and extend the one on the varargs transform, saying that an earlier scaling step is replaced and pointing to the overloads. The class comment gains a short paragraph too, since it describes the class as overrides that only narrow return types and there are now methods that do a little more.

A test should run real bitmaps through the chain. With the 400x200 source and 100x100 target, centerCrop plus a transformation that records its input size should see 100x100, while centerCrop().transform(...) with the same recorder should go on seeing an uncropped bitmap, so that the old meaning is pinned as well. Two recorders passed together should fire in argument order. I would repeat the size check for the other three scaling steps, cover one optional form on an unsupported resource type, and check that after autoClone the original builder has no transformation set.

@@ -6,6 +6,11 @@
  * GlideRequestManager.as creates builders through the four-argument constructor, while
  * getDownloadOnlyRequest uses the copying one. The class keeps no fields of its own, so all
  * options and the model live in the parent.
+ *
+ * Beyond the overrides, the scaling steps (centerCrop, centerInside, circleCrop, fitCenter and their
+ * optional forms) have overloads that take further bitmap transformations. The parent keeps a single
+ * bitmap transformation, so a transform call after a scaling step replaces that step; the overloads
+ * store the scaling step and the transformations after it as one sequence instead.
  */
 package app.glide;
 
@@ -21,15 +26,22 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable
@@ -180,6 +192,64 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
+/**
+ * Optional form of centerCrop with further transformations: crops to the target size, then runs the
+ * given transformations in order.
+ *
+ * The crop and the transformations after it count as one step, so a resource type that does not
+ * support it skips all of them together and is never left with only the later ones applied.
+ */
+@SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> optionalCenterCrop(Transformation<Bitmap>... next)
+    {
+        Transformation<Bitmap> sequence = inOrder(new CenterCrop(), next);
+        return optionalCenterCrop().optionalTransform(sequence);
+    }
+
+/**
+ * Optional form of centerInside with further transformations: shrinks the image to fit the target if
+ * it is larger, then runs the given transformations in order.
+ *
+ * Unsupported resource types skip the whole sequence, as with optionalCenterCrop.
+ */
+@SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> optionalCenterInside(Transformation<Bitmap>... next)
+    {
+        Transformation<Bitmap> sequence = inOrder(new CenterInside(), next);
+        return optionalCenterInside().optionalTransform(sequence);
+    }
+
+/**
+ * Optional form of circleCrop with further transformations: crops to a circle, then runs the given
+ * transformations in order.
+ *
+ * Unsupported resource types skip the whole sequence, as with optionalCenterCrop.
+ */
+@SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> optionalCircleCrop(Transformation<Bitmap>... next)
+    {
+        Transformation<Bitmap> sequence = inOrder(new CircleCrop(), next);
+        return optionalCircleCrop().optionalTransform(sequence);
+    }
+
+/**
+ * Optional form of fitCenter with further transformations: scales the image to fit the target, then
+ * runs the given transformations in order.
+ *
+ * Unsupported resource types skip the whole sequence, as with optionalCenterCrop.
+ */
+@SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> optionalFitCenter(Transformation<Bitmap>... next)
+    {
+        Transformation<Bitmap> sequence = inOrder(new FitCenter(), next);
+        return optionalFitCenter().optionalTransform(sequence);
+    }
+
+/**
+ * Replaces the bitmap transformation set earlier, including one set by a scaling step such as
+ * optionalCenterCrop(). To keep the scaling, pass the transformation to the scaling step itself:
+ * optionalCenterCrop(transformation).
+ */
 @Override
     public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation transformation)
     {
@@ -325,6 +395,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+/**
+ * Crops to the target size, then runs the given transformations on the cropped bitmap, in the order
+ * given. This differs from centerCrop().transform(x), where x replaces the crop.
+ *
+ * For example, with a 400x200 image and a 100x100 target, centerCrop(new RoundedCorners(24)) rounds
+ * the corners of the 100x100 square, while centerCrop().transform(new RoundedCorners(24)) rounds
+ * the corners of the wider, uncropped bitmap.
+ *
+ * Like any transform call, it replaces the bitmap transformation set earlier in the chain.
+ */
+@SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> centerCrop(Transformation<Bitmap>... next)
+    {
+        Transformation<Bitmap> sequence = inOrder(new CenterCrop(), next);
+        return centerCrop().transform(sequence);
+    }
+
 @Override
     public GlideRequestBuilder<TranscodeType> thumbnail(List list)
     {
@@ -337,6 +424,22 @@
         return (GlideRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+/**
+ * Shrinks the image to fit inside the target if it is larger, then runs the given transformations on
+ * the result, in the order given.
+ *
+ * An image that already fits is not enlarged, so the transformations may receive a bitmap smaller
+ * than the target. For example, a 50x25 image with a 100x100 target reaches them at 50x25.
+ *
+ * Like any transform call, it replaces the bitmap transformation set earlier in the chain.
+ */
+@SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> centerInside(Transformation<Bitmap>... next)
+    {
+        Transformation<Bitmap> sequence = inOrder(new CenterInside(), next);
+        return centerInside().transform(sequence);
+    }
+
 @Override
     public final GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder... thumbnails)
     {
@@ -347,6 +450,22 @@
     public GlideRequestBuilder<TranscodeType> circleCrop()
     {
         return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+/**
+ * Crops to a circle, then runs the given transformations on the result, in the order given.
+ *
+ * The transformations receive a square bitmap whose area outside the circle is transparent. One that
+ * fills the whole bitmap therefore also paints the corners; to keep them clear, run it before the
+ * circle with transform(x, new CircleCrop()).
+ *
+ * Like any transform call, it replaces the bitmap transformation set earlier in the chain.
+ */
+@SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> circleCrop(Transformation<Bitmap>... next)
+    {
+        Transformation<Bitmap> sequence = inOrder(new CircleCrop(), next);
+        return circleCrop().transform(sequence);
     }
 
 @Override
@@ -365,6 +484,12 @@
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
 
+/**
+ * Replaces the bitmap transformation set earlier, including one set by a scaling step:
+ * centerCrop().transform(x) applies x without the crop. To keep the scaling, pass the transformation
+ * to the scaling step itself, as in centerCrop(x); centerInside, circleCrop and fitCenter accept
+ * transformations in the same way.
+ */
 @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation transformation)
     {
@@ -393,7 +518,9 @@
     }
 
 /**
- * Combines the transformations into one, applied in the order given.
+ * Combines the transformations into one, applied in the order given. Only the ones passed here are
+ * combined: a scaling step called earlier, such as centerCrop(), is replaced and not put in front of
+ * them. Use centerCrop(x, y) to crop first and then apply x and y.
  */
 @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation... transformations)
@@ -521,6 +648,23 @@
     public GlideRequestBuilder<TranscodeType> fitCenter()
     {
         return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+/**
+ * Scales the image to fit inside the target, then runs the given transformations on the result, in
+ * the order given.
+ *
+ * The aspect ratio is kept, so the transformations receive a bitmap that fills the target on one
+ * side only unless the ratios match. For example, a 400x200 image with a 100x100 target reaches
+ * them at 100x50.
+ *
+ * Like any transform call, it replaces the bitmap transformation set earlier in the chain.
+ */
+@SafeVarargs
+    public final GlideRequestBuilder<TranscodeType> fitCenter(Transformation<Bitmap>... next)
+    {
+        Transformation<Bitmap> sequence = inOrder(new FitCenter(), next);
+        return fitCenter().transform(sequence);
     }
 
     /**
@@ -538,4 +682,21 @@
     {
         super(glide, requestManager, resourceClass, context);
     }
+
+    /**
+     * Joins a scaling step and the transformations that follow it into one transformation, so that
+     * the parent stores them together and neither replaces the other.
+     *
+     * The scaling overloads call their form without arguments first and then set this sequence. The
+     * first call makes the parent pick the downsampling that suits the scaling step; the second
+     * replaces only the transformation. With nothing in next, the sequence is the scaling step
+     * alone.
+     */
+    private static Transformation<Bitmap> inOrder(Transformation<Bitmap> scaling, Transformation<Bitmap>[] next)
+    {
+        List<Transformation<Bitmap>> ordered = new ArrayList<Transformation<Bitmap>>(next.length + 1);
+        ordered.add(scaling);
+        ordered.addAll(Arrays.asList(next));
+        return new MultiTransformation<Bitmap>(ordered);
+    }
 }
